The settings controls tests never put the option selector and the toggle on the same screen, even though the screen's click handler tells the two apart and the header says both are clicked. A wrong routing of a tap to the other control, or a click recorded as the wrong kind, would go unnoticed. The selector also lacks the check the toggle has: a press inside released outside must neither step nor click. Please add cases for both, plus a check that the selector's final index matches the recorded clicks. Keep every existing assertion.

The test class builds one anonymous GLScreen whose onControlClick records the sender's state. For an OptionSelector that is its selected index, otherwise it casts to DualToggle and records isChecked. The tap helper sends a press event with action 1, then a fresh release event with action 3 that carries only its own point. The two tests each add a single control. The selector test checks stepping and clamping at both ends. The toggle test checks two flips and a release outside the box that changes nothing.

The weakness is that the instanceof branch in onControlClick only ever meets one kind of control per test. Nothing shows that a screen holding both routes each tap to the control under it and reports the right state. The header promises "the selector and the toggle" on a fresh screen, but they never share one. The selector also gets no release-outside check, although the toggle test treats that rule as part of the contract. The selector is probably hit-tested by the same press and release logic in the menu base, but nothing here pins that down.

I want two new cases. The first presses inside the selector's right half at (350, 130) and releases at (350, 300), below the box, which spans y 100 to 160. It expects no click and index 0. A normal tap then still steps forward, so the recorded list reads "[1]" and the index is 1. The follow-up tap matters. Without it, a selector that ignored every input would pass the first half.

The second case puts both controls on one screen. The selector keeps its box of 100..400 by 100..160, and the toggle's on box sits at (100, 300), 80 on a side, so the two do not overlap. The taps go selector right, toggle, selector left, toggle, at (350, 130), (140, 340), (150, 130) and (140, 340). The list should read "[1, true, 0, false]". That mixes Integer and Boolean entries in order, and it only comes out so if each click reaches the right branch of onControlClick with the right sender. I also assert the selector's final index, 0, and that the toggle ends off.

Building the selector and the toggle is now needed in three or four places. So I move the construction into two small helpers on the test class, addSelector and addToggle(x, y). Each also adds the control to the screen and returns it. I considered copying the setup into each new test. The toggle setup alone is five lines of labels and box fields, and copies would drift. The helpers keep the options, the bounds and the label names exactly as they are today. The toggle helper takes only the box's corner, because the new test needs it somewhere other than (100, 100). The comment that both states are hit-tested against the on toggle's box moves into the helper with the code it explains.

The existing tests switch to the helpers without changing what they build. The selector still has the options "Off", "10" and "20" and bounds (100, 100, 300, 60). The toggle still has its box at 100 with width and height 80. Their click lists stay "[1, 2, 2, 1, 0, 0]" and "[true, false]". I keep the note about the centre at x 250 next to the selector test, since the tap coordinates there depend on it.

The first test also gains assertEquals(0, selector.getSelectedIndex()) after its list check. Today the test only sees the index through the clicks. The final index should agree with the last recorded entry, 0, and asserting it directly catches a selector that reports one index in the click and keeps another. The assertion uses the same static assertEquals import as the existing toggle check, so no import changes. The JUnit assertEquals and the control classes are already in use.

On edge cases: the release at (350, 300) lies inside the 617 by 1024 surface set by Display.setSurfaceSize. An out-of-surface point is not what I mean to test. I avoid taps on x 250 exactly, because the existing lines do not say which half the centre belongs to, and the new cases should not rest on a guess. I also keep the toggle clear of the selector's vertical range. Overlapping boxes would make the expected routing depend on z-order, which nothing in this class describes.

Each test method gets a new instance of the class under JUnit, so clicks and screen start empty each time. The helpers can add to the shared screen field without state leaking between tests. The header comment needs a small mend so it also says the two controls are clicked together on one screen, because that is now one of the things the class checks.

What these cases pin down is the screen's routing of a press and release pair to the control under both points. They also pin the selector's refusal to act on a release outside its box, and the match between recorded click state and the control's own state afterwards. No existing check loosens: every current assertion stays, with the same expected text.

@@ -1,7 +1,7 @@
 /*
  * Clicks the selector and the toggle on a fresh GLScreen with press and release pairs, recording
  * the sender's state at each click. The single list then shows both the order of the steps and
- * where they stop at the ends.
+ * where they stop at the ends, and, with both controls on one screen, which control took each tap.
  */
 package com.brinevel.assets;
 
@@ -55,14 +55,33 @@
 		tap(x, y, x, y);
 	}
 
+	/** A selector over "Off", "10", "20" in the box 100..400 by 100..160, added to the screen */
+	private OptionSelector addSelector() {
+		OptionSelector selector = new OptionSelector();
+		selector.setOptions(new String[] { "Off", "10", "20" });
+		selector.setBounds(100, 100, 300, 60);
+		screen.addControl(selector);
+		return selector;
+	}
+
+	/** A sound toggle whose box is the 80 by 80 square at (x, y), added to the screen */
+	private DualToggle addToggle(int x, int y) {
+		DualToggle toggle = new DualToggle();
+		toggle.setOffLabels("icon_settings_sound_off", "icon_settings_sound_off_pr", 2);
+		toggle.setOnLabels("icon_settings_sound", "icon_settings_sound_pr", 2);
+		// Both states are hit-tested against the on toggle's box.
+		toggle.onToggle.x = x;
+		toggle.onToggle.y = y;
+		toggle.onToggle.width = toggle.onToggle.height = 80;
+		screen.addControl(toggle);
+		return toggle;
+	}
+
 	@Test
 	public void tapOnEitherHalfStepsTheSelectionAndStopsAtTheEnds() {
 		Display.setSurfaceSize(617, 1024);
-		OptionSelector selector = new OptionSelector();
-		selector.setOptions(new String[] { "Off", "10", "20" });
 		// The value label sits at the centre, x 250: left of it steps back, right of it forward.
-		selector.setBounds(100, 100, 300, 60);
-		screen.addControl(selector);
+		OptionSelector selector = addSelector();
 
 		// Three steps forward over three options: 0 to 1, 1 to 2, then 2 again because 2 is the
 		// last index. Each tap still sends a click.
@@ -77,18 +96,13 @@
 		tap(350, 300);
 
 		assertEquals("[1, 2, 2, 1, 0, 0]", clicks.toString());
+		assertEquals(0, selector.getSelectedIndex());
 	}
 
 	@Test
 	public void tapOnToggleFlipsItOnceAndAReleaseOutsideDoesNot() {
 		Display.setSurfaceSize(617, 1024);
-		DualToggle toggle = new DualToggle();
-		toggle.setOffLabels("icon_settings_sound_off", "icon_settings_sound_off_pr", 2);
-		toggle.setOnLabels("icon_settings_sound", "icon_settings_sound_pr", 2);
-		// Both states are hit-tested against the on toggle's box.
-		toggle.onToggle.x = toggle.onToggle.y = 100;
-		toggle.onToggle.width = toggle.onToggle.height = 80;
-		screen.addControl(toggle);
+		DualToggle toggle = addToggle(100, 100);
 
 		// Two taps inside the 100..180 box turn it on and then off. The third is released at (400,
 		// 600) and changes nothing.
@@ -99,4 +113,36 @@
 		assertEquals("[true, false]", clicks.toString());
 		assertEquals(false, toggle.isChecked());
 	}
+
+	@Test
+	public void releaseOutsideTheSelectorNeitherStepsNorClicks() {
+		Display.setSurfaceSize(617, 1024);
+		OptionSelector selector = addSelector();
+
+		// Pressed on the right half but released below the box: no step and no click.
+		tap(350, 130, 350, 300);
+		assertEquals(0, selector.getSelectedIndex());
+		// A full tap afterwards still steps forward.
+		tap(350, 130);
+
+		assertEquals("[1]", clicks.toString());
+		assertEquals(1, selector.getSelectedIndex());
+	}
+
+	@Test
+	public void selectorAndToggleOnOneScreenEachTakeOnlyTheirOwnTaps() {
+		Display.setSurfaceSize(617, 1024);
+		OptionSelector selector = addSelector();
+		// Below the selector, so the boxes do not overlap: 100..180 by 300..380.
+		DualToggle toggle = addToggle(100, 300);
+
+		tap(350, 130);
+		tap(140, 340);
+		tap(150, 130);
+		tap(140, 340);
+
+		assertEquals("[1, true, 0, false]", clicks.toString());
+		assertEquals(0, selector.getSelectedIndex());
+		assertEquals(false, toggle.isChecked());
+	}
 }
